The horoscope details panel can only open from a Horoscope that is already loaded. If it gets just a sign, or is recreated while its first load is still running, it shows an empty panel and loads nothing. It should accept a sign on its own and load that sign's horoscope. It should also carry on with the pending sign after being recreated, so the user never lands on a blank panel.

Today onActivityCreated takes its bundle from saved state or, failing that, from the arguments, and reads only "Horoscope" from it. When that value is present, it sets selectedSign and calls updateView directly, with no load. When it is null, the method does nothing: no load starts and no label is highlighted. onSaveInstanceState stores only the horoscope field, and that field stays null until some TransacaoSign succeeds. So if the user picks a sign on a panel that has no horoscope yet, and the activity is recreated before the load returns, the saved bundle again holds a null "Horoscope" and the choice is lost.

The wanted behaviour is for the fragment to understand a second entry in the same bundle, a sign stored under "Sign". It is read only when there is no horoscope. In that case the fragment does what a click does: show layoutContent, set selectedSign, and call startThread(TransacaoSign(sign)). Reusing the click path means onError still hides the content on failure. updateView still passes its sign==selectedSign check, fills the texts, highlights the label for that sign through getTextSign, and updates the summary fragment and the preference. I considered loading the stored preference instead of a passed sign. That would need a call this class does not make yet, and it would not restore a sign the user picked just before recreation. Sign is probably an enum, so it can be put in a Bundle with putSerializable like the horoscope already is.

For recreation, onSaveInstanceState also writes selectedSign under "Sign". When a horoscope exists, onActivityCreated keeps today's path unchanged and ignores "Sign". I chose that on purpose: updateView only turns a label on and never turns others off, so reloading a different sign on top of a shown one would leave two labels highlighted. A null selectedSign is simply stored as null and restores as "no sign", which matches today. The caller that opens the panel from the summary keeps passing its Horoscope as before, and the refresh call made from the header is untouched. The class comment says the panel always starts from a Horoscope with no new load. It has to mention the sign-only start, which does load.

Take a bundle with no "Horoscope" and "Sign" set to Sign.leao. Today nothing loads and the panel stays empty. With the new lines, layoutContent is shown, selectedSign becomes leao and a load starts. When it finishes, the texts are filled and the label that getTextSign gives for leao is turned on. Now take a panel opened that way where the user clicks touro and the activity is recreated before the load ends. Today the saved state holds only a null horoscope, so the new fragment is blank. With the new lines it holds "Sign" touro, and the restored fragment loads touro again.

A test should pin down three things. A sign-only bundle starts exactly one TransacaoSign for that sign. A bundle holding both a Horoscope and a different sign still shows the horoscope and starts no load. Saving state with a pending selection and no horoscope yet restores into a load for that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the full horoscope for one sign, with twelve sign icons for switching between signs and a
  * button that hides the panel. It starts from the Horoscope passed in its arguments or saved
- * state, shown with no new load. Each icon click records the chosen sign in selectedSign and
+ * state, shown with no new load. When neither holds a Horoscope, it loads the sign stored there
+ * under "Sign" instead. Each icon click records the chosen sign in selectedSign and
  * starts a TransacaoSign load for it. When that load finishes, the panel is redrawn, the summary
  * HoroscopeFragment is given the same horoscope, and the sign is stored as the preference that
  * HoroscopeFragment reads.
@@ -73,6 +74,15 @@
          	// needs no network load.
          	Transaction t = TransacaoSign(horoscope.sign);
          	t.updateView();
+        }else{
+        	// No horoscope in hand: load the sign passed under "Sign", or the one still loading
+        	// when the state was saved, the same way a click on its icon does.
+        	Sign sign = (Sign) bundle.getSerializable("Sign");
+        	if(sign!=null){
+        		showView(R.id.layoutContent);
+        		selectedSign = sign;
+        		startThread(TransacaoSign(sign));
+        	}
         }
 	}
 	
@@ -80,6 +90,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("Horoscope", horoscope);
+		// Kept so a sign chosen before any load succeeded is loaded again after recreation.
+		outState.putSerializable("Sign", selectedSign);
 	}
 
 
